Each upload passes every transfer progress event to its listener, even when the integer percent has not moved. A large file can therefore deliver the same number many times in a row, which is wasteful for a listener that redraws a bar. Let whoever creates an upload optionally choose how many percentage points progress must advance before the next report. The first value and 100 must always get through, and a percent that falls back must be reported too. A step of 0 means every event, and steps outside 0 to 100 are refused with an IllegalArgumentException. Uploads created without a step behave as they do today.

The progress callback computes an integer percent from the bytes transferred and the content length, then calls listener.onProgressChange unconditionally. The Chinese remark on that call says that only changes of the percent are notified, but nothing there compares the new value with an earlier one. The class also has a percent field initialised to 0, while the callback declares a local variable of the same name and leaves the field alone. The intent to thin out reports seems to have been there, without the mechanism.

The cost grows with file size. Take a file whose content length is 20971520 bytes and suppose events arrive every 2048 bytes. That is 10240 events for at most 101 distinct percents, so the listener hears each number roughly a hundred times. The first event gives 204800 / 20971520, which is 0, and so do about a hundred after it. Uploads are created for the entries of a list and handed to an executor, so several files can probably be producing this stream at once.

I could simply drop repeated percents for everyone, which would make the old remark true. But that changes what existing listeners receive, and one of them may use the repeated calls as a sign that the transfer is alive. An option is safer. The four-argument constructor stays and delegates with a step of 0, meaning every event is passed on exactly as now. A second constructor takes the step. A step of 1 then gives the "only changes" behaviour the remark describes, and larger steps suit coarse displays.

The percent field becomes the memory of the last value reported under a step. It has to start at -1 and not 0, because 0 is a genuine first value: starting from 0 with a step of 5, an opening event at 0 percent would look like no progress and be swallowed. With -1 as "nothing reported yet", the first event always goes through, whatever its value. When the step is 0 the field is not consulted at all.

A plain "advanced by at least the step" test is not enough at the end. With a step of 30 the reports would be 0, 30, 60 and 90, and the bar would stop there, since 100 is only 10 further on. So reaching 100 is reported regardless of the distance, but only if 100 was not the last value reported, which keeps repeated final events quiet. I key this on the percent and not on the done flag, because I have not checked how often the flag is raised.

The percent can also go backwards. The HTTP client may write the request body again after a connection problem, and the byte count would then probably restart. If only advances counted, a drop from 60 to 0 would leave the listener silent until the second attempt passed 60 by a full step. Treating any lower value as reportable lets the display fall back and climb again. For the 20971520-byte file with a step of 5, the listener now gets 0, 5, 10 and so on up to 100, which is 21 calls in place of 10240.

A negative step has no meaning, and one above 100 is almost certainly a mistake such as passing a byte count, so the constructor rejects both with an IllegalArgumentException. Failing there puts the error in front of the code that chose the value. The percent formula stays as it is, including its exception for a content length of 0, since that is a separate matter.

Tests should pin the decision with a recording listener: step 0 forwards duplicates; step 5 over a fine-grained run yields 21 values; step 30 ends 90, 100; a second event at 100 is not repeated; a fall from 60 to 0 is reported. They should also check that steps -1 and 101 are refused while 0 and 100 are accepted. The remark beside the listener call and the class comment need to describe the new rule.

@@ -4,6 +4,8 @@
  * code is 0 counts down the shared CountDownLatch and passes the url field to onFinish. Any other
  * code passes msg to onFail. A transport failure or an exception while starting the call reports
  * onInterrupted. Success is the only path that counts the latch down.
+ * Every progress event is reported unless a progress step is given, in which case the percent has
+ * to move by that many points before the listener hears of it again.
  */
 package utils.upload;
 
@@ -23,16 +25,48 @@
 
 public class UploadFile implements Runnable {
     private File mFile;
-    private int percent = 0;
+    // Last percent reported while a progress step is in force, -1 before the first report.
+    private int percent = -1;
+    // Percentage points between two progress reports, 0 to report every event.
+    private final int progressStep;
     private CountDownLatch downLatch;
     private OnThreadResultListener listener;
     private String mUrl, fileName;
 
     public UploadFile(CountDownLatch downLatch, String url, File file, OnThreadResultListener listener) {
+        this(downLatch, url, file, listener, 0);
+    }
+
+    /**
+     * @param progressStep percentage points the upload must advance before progress is reported
+     *                     again, from 0 to 100; 0 reports every progress event
+     */
+    public UploadFile(CountDownLatch downLatch, String url, File file, OnThreadResultListener listener,
+                      int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 0 and 100: " + progressStep);
+        }
         this.downLatch = downLatch;
         this.mFile = file;
         mUrl = url;
         this.listener = listener;
+        this.progressStep = progressStep;
+    }
+
+    // Decides whether the listener should hear of this percent, and remembers it if so.
+    private boolean shouldReport(int current) {
+        if (progressStep == 0) {
+            return true;
+        }
+        // A lower percent means the transfer started over, so it is reported as well.
+        boolean due = percent < 0
+                || current < percent
+                || current - percent >= progressStep
+                || (current == 100 && percent != 100);
+        if (due) {
+            percent = current;
+        }
+        return due;
     }
 
     @Override
@@ -45,7 +79,9 @@
                             // bytes gives 51200 / 2048 = 25. A contentLength of 0 throws
                             // ArithmeticException.
                             int percent = (int) ((100 * bytesRead) / contentLength);
-                            listener.onProgressChange(percent);//只通知百分比的变化
+                            if (shouldReport(percent)) {
+                                listener.onProgressChange(percent);//按progressStep通知百分比
+                            }
                         }
                     }, new Callback() {
                         @Override
